On the diary list, every tap that opens a dialog acts on its own. A quick double tap on a row, on its delete view or on the add button asks for the same dialog twice, and two fingers on different controls can ask for two different ones. The user then has to close a second copy, or may confirm the same clearing twice. A burst of taps should open only one dialog, whichever controls were hit, and the extra taps should be silently ignored. A deliberate tap a moment later must still work, and dialog texts and actions stay the same.

The screen has three ways into a dialog. In onItemClick, a tap on item_del calls showConfirmDialog, and any other tap on a row goes to the else branch, which binds an EditDiaryDialogConfig and shows it. The third is the click listener on tvAdd, which binds an AddDiaryDialogConfig and shows that. Each of them opens its dialog unconditionally, and none knows whether another has just done so.

That is the whole cause. A dialog needs a moment before its window covers the list and takes the touches, and until then a second click can still reach the row or the button. Take a row tapped when the device clock reads 10000 ms and again at 10200 ms. If the second click still lands on the list, the else branch runs twice and two edit dialogs for the same item are requested. On item_del it is worse: two confirm dialogs each carry their own UpdateDiaryAction for that item, so a user who answers both probably runs the action twice.

I want one rule shared by all three paths, not one rule per control. Giving each control its own guard would stop a double tap on the same control, but not a finger on a row together with a finger on tvAdd. So I put the three openings into small private functions, showDiaryDeleteConfirm, showDiaryEditDialog and showDiaryAddDialog, and each of them goes through openSingleDialog. onItemClick is then left with only the choice between deleting and editing, which also makes it easier to read.

The more exact rule would be to refuse a new dialog while one is showing. These lines give me no handle for that: the results of showConfirmDialog and show are not used here, and I would have to check whether either reports dismissal. A flag that is set on opening and never reliably cleared would leave the screen dead to taps, which is much worse than the present fault. A short time window cannot get stuck, and once a dialog is up it takes over the job of blocking touches itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the clock back would make the difference negative and block taps until the time caught up. The window is 600 ms, long enough for a double tap and short enough that a deliberate second tap hardly notices it. The stored time starts at 0, so the first tap passes: at 10000 ms the difference is 10000, well over 600. A difference of exactly 600 also opens, since only smaller values are refused.

The moment at which the time is stored matters. If I stored it before opening, a slow device could defeat the guard. Suppose building the dialog holds the main thread for 700 ms after a tap at 10000 ms. The second click waits in the queue and is handled at about 10700 ms, and measured from 10000 that is already past the window. Storing the time after the opening call returns gives 10700, so the queued click sees a difference near 0 and is dropped. It also means that an opening call that throws leaves the window closed to nobody. In the ordinary case, with an opening that takes 50 ms, the time stored is 10050 and the tap at 10200 sees 150 and is ignored.

A user who closes a dialog and taps again within 600 ms of its opening will find that tap ignored. I accept that, since it takes a very fast hand and the next tap works. The ignored tap gives no message, because a toast about a double tap would be noise. The clicks arrive on the main thread, so a plain field is enough.

For callers nothing moves. The add-success and delete actions take a DiaryFragment, and its class name, constructor and overridden members remain as they are. The new functions, the field and the constant are all private. The confirm dialog keeps its title, its message and both actions, and the header comment needs a sentence about ignored taps so that it still describes the screen.

A test should pin down that two quick clicks on one row give one edit dialog, that a row click followed at once by tvAdd gives only the edit dialog, and that a click 600 ms or more after the stored time opens again. One case should use a slow opening, since that is where the order of opening and storing shows.

@@ -1,13 +1,15 @@
 /*
  * Shows the diary list as a single page without load-more, using item_diary rows and a divider
  * layout. A tap on the delete view opens a confirm dialog whose actions include UpdateDiaryAction
- * for that item. Any other tap opens an edit dialog, and tvAdd opens the add dialog. Koin builds
+ * for that item. Any other tap opens an edit dialog, and tvAdd opens the add dialog. A tap that
+ * comes right after one of these dialogs was opened is ignored, whichever view it hits. Koin builds
  * the view model from the fragment arguments, and the list is refreshed each time the view is
  * created.
  */
 package com.lormetec.subsidyforhomeappliances.module.plan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.lormetec.subsidyforhomeappliances.R
@@ -34,22 +36,41 @@
 
     override val pageAdapter = PageAdapterFactory.create(this, R.layout.item_diary)
 
+    // Time since boot at which the last dialog of this screen was opened, 0 before the first one
+    private var lastDialogOpenedAt = 0L
+
     override fun onItemClick(itemView: View, view: View, item: Diary) {
         when (view.id) {
-            R.id.item_del -> {
-                DialogManager.instance.showConfirmDialog(
-                    requireActivity(),
-                    "温馨提示",
-                    "是否清空该条消费计划？",
-                    NoOpDialogAction,
-                    UpdateDiaryAction(item, this@DiaryFragment)
-                )
-            }
-            else -> {
-                // Shows the dialog for the tapped diary entry
-                bindDialog(EditDiaryDialogConfig(item, this@DiaryFragment)).show(requireActivity())
-            }
+            R.id.item_del -> showDiaryDeleteConfirm(item)
+            else -> showDiaryEditDialog(item)
         }
+    }
+
+    private fun showDiaryDeleteConfirm(item: Diary) = openSingleDialog {
+        DialogManager.instance.showConfirmDialog(
+            requireActivity(),
+            "温馨提示",
+            "是否清空该条消费计划？",
+            NoOpDialogAction,
+            UpdateDiaryAction(item, this@DiaryFragment)
+        )
+    }
+
+    // Shows the dialog for the tapped diary entry
+    private fun showDiaryEditDialog(item: Diary) = openSingleDialog {
+        bindDialog(EditDiaryDialogConfig(item, this@DiaryFragment)).show(requireActivity())
+    }
+
+    private fun showDiaryAddDialog() = openSingleDialog {
+        bindDialog(AddDiaryDialogConfig(this@DiaryFragment)).show(requireActivity())
+    }
+
+    // Runs open unless another dialog of this screen was opened just before. The time is taken
+    // after open returns, so a tap queued while a slow dialog is being built is ignored as well.
+    private fun openSingleDialog(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastDialogOpenedAt < DIALOG_TAP_WINDOW_MS) return
+        open()
+        lastDialogOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override val layoutConfig: LayoutConfig
@@ -65,10 +86,15 @@
         binding.page = this@DiaryFragment
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@DiaryFragment
-        binding.tvAdd.setOnClickListener { bindDialog(AddDiaryDialogConfig(this@DiaryFragment)).show(requireActivity()) }
+        binding.tvAdd.setOnClickListener { showDiaryAddDialog() }
 
         viewModel.refresh()
         // An ad for the "inter_other_ad" key is requested each time this view is created.
         AdUtils.showAd(requireActivity(), "inter_other_ad")
     }
+
+    private companion object {
+        // Taps within this many milliseconds after a dialog was opened do not open another one
+        const val DIALOG_TAP_WINDOW_MS = 600L
+    }
 }
